The user profile bean keeps the rejection reason in two fields, RejReqson and RejReason, each with its own getter and setter and no link between them. When the reason arrives under one name and a screen reads it under the other, the reader gets null or an empty string, and the user never learns why a review failed. Both accessor pairs should give the same reason, whichever slot was filled and however it was filled. Saved and serialized profiles must stay readable, so the stored fields themselves must not change.

Today the bean has two string fields for what is plainly the same fact. RejReqson is a misspelling of RejReason, and both exist side by side. The comment above RejReqson states the behaviour directly: a value written through setRejReqson is not returned by getRejReason, and the reverse also holds. Each getter returns its own field and each setter writes only its own field.

The cause is that two names grew for one meaning. Probably one server response spells the key the old way and a newer one spells it correctly, and a JSON mapper fills whichever field matches the key. A screen that shows why an application or review was rejected then has to guess which getter to call. If it guesses wrong, it gets the default null, or an empty string if the server sent the other key blank. The user then sees no reason, or a blank one, even though the profile does hold the text.

The obvious tidy-up is to delete RejReqson and keep only RejReason. I am not doing that. The class is Serializable with no declared serialVersionUID, and the header already warns that removing or retyping a field makes earlier serialized copies unreadable. A mapper may also depend on a field named RejReqson to pick up the old key. So both fields stay exactly as they are, with the same names, types and order. Only the accessors and one new private helper change.

There is a subtle point about the derived serialVersionUID. The default computation hashes the class's non-private methods and its fields, and a private helper method is left out of it. Method bodies play no part in it either. So I can rewrite the getter and setter bodies and add a private helper without changing the derived id, and old serialized users still load.

Fixing only the setters, so that each writes both slots, is not enough. Field-based mappers such as Gson write the private fields directly and never call a setter. After such a load only one slot is filled. The getters therefore have to resolve the value from both slots as well. Fixing only the getters has the opposite weakness. Calling setRejReason("b") and then setRejReqson("a") would still return "b" from both getters, because the correctly spelled slot wins. That silently ignores the most recent write. So I do both. Each setter assigns both fields, which gives last-write-wins for setter users. Each getter returns the result of a shared private resolveRejectionReason, which covers data that reached the fields without a setter.

The resolution rule is simple and the same for both getters. If RejReason is non-null and non-empty, return it. Otherwise, if RejReqson is non-null and non-empty, return it. Otherwise return RejReason when it is non-null, else RejReqson. That last step means that when neither slot has text, the caller gets an empty string if either slot holds one, and null only when both are null. Preferring text over an empty string matters. A server that sends the correct key as "" alongside the old key with real text should not hide the real text. I use String.length() rather than any project string utility, because nothing outside the standard library is imported here.

Take a profile loaded field by field where RejReqson is "photo unclear" and RejReason stays null. Today getRejReason() returns null and getRejReqson() returns "photo unclear". After the change, both return "photo unclear". Now take a load where RejReason is "" and RejReqson is "missing licence". Today getRejReason() returns "" and getRejReqson() returns "missing licence". After the change, both return "missing licence".

Setter behaviour changes in a way callers will notice, and the task asks for that. After setRejReqson("x"), getRejReason() returns "x" instead of null. After setRejReason(null), both getters return null, even if RejReqson held text before. That is deliberate. A setter call is an explicit statement of the current reason, and keeping an older value in the other slot would bring back exactly the confusion being fixed.

One edge case comes from setter-based mappers, which probably call both setters when a payload carries both keys. In that case the later call wins, including a null or empty one. If a payload has the old key with text and the new key as null, and the mapper handles the new key second, the result is null. I accept this. A payload that carries both keys with different content is already contradictory. Trying to merge in the setters would make direct calls from code unpredictable, so plain last-write-wins is the easier rule to reason about.

Nothing else in the class is touched. The separate Reason field is a different value, with its own getter and setter, and it stays independent. Id and userId, TechName and DoctName, and every status int keep their raw pass-through accessors. Callers I know of in the program, such as those reading CheckStatus, ApplyState, the token, or the hospital and photo fields, get exactly what they get today.

Several comments become false and need mending. The class header says every accessor copies the value in or out with no checks. That is no longer true for the two rejection-reason pairs, so the header should say they are the exception and are kept as one value. The comment above RejReqson currently promises that the two fields are unrelated. It needs to describe the shared behaviour and the resolution order instead. I also want a short note on the RejReason field so that someone reading only that declaration knows it is tied to RejReqson.

The helper goes at the end of the class, after the Yun accessors. It is private and non-static, returns a String and takes no arguments. Both getters share it, so the rule lives in one place and cannot drift between them. Its own comment explains why both slots exist and why text is preferred over an empty string.

A test should cover several cases. Setting through setRejReqson and reading through getRejReason returns the value, and the reverse holds as well. A second setter call overwrites the first, so the last write wins. Setting a slot to null clears both. Filling RejReqson alone by reflection, or through a field-based mapper, makes both getters return it. With RejReason as "" and RejReqson holding text, the text comes back. With both null, both getters return null, and with only an empty string present, the empty string comes back. A round trip through ObjectOutputStream and ObjectInputStream should keep the reason. Reading a User serialized before the change should succeed, which confirms the derived serialVersionUID has not moved.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as plain fields: ids, contact and token strings, status codes, HospName
  * and HospAddress, a longitude and latitude, and a set of Yun-prefixed values. Every field is
- * private and is reached only through its own getter and setter pair. Each accessor copies the
- * value in or out with no checks, so any int, double, string or null is accepted. Fields hold Java
- * defaults (0, 0.0, false, null) until they are set. The class is Serializable with no declared
+ * private and is reached through its getter and setter pair. Apart from the rejection reason, each
+ * accessor copies the value in or out with no checks, so any int, double, string or null is
+ * accepted. The rejection reason is stored in two slots, RejReqson and RejReason, and both
+ * accessor pairs read and write it as one value. Fields hold Java defaults (0, 0.0, false, null)
+ * until they are set. The class is Serializable with no declared
  * serialVersionUID, so the runtime derives one from the class shape; adding, removing or retyping
  * a field makes earlier serialized copies unreadable.
  */
@@ -23,8 +25,11 @@
     private String Token;
     private String PostName;
     /**
-     * RejReqson and the later RejReason are separate fields with separate accessors. A value
-     * written through setRejReqson is not returned by getRejReason, and the reverse also holds.
+     * RejReqson and the later RejReason both hold the rejection reason. Data may fill either slot
+     * under its own name, so both stay as fields and keep the stored shape. Either setter writes
+     * both slots, and either getter returns the same resolved value: RejReason when it has text,
+     * otherwise RejReqson when it has text, otherwise an empty string if either slot holds one,
+     * otherwise null.
      */
     private String RejReqson;
     /**
@@ -61,6 +66,9 @@
     private String HospName;
     private String DoctName;
     private String PhotoPath;
+    /**
+     * Shares its value with RejReqson; see the note on that field.
+     */
     private String RejReason;
     private int FirChkFlag;
     private int ApplyState;
@@ -211,11 +219,13 @@
     }
 
     public String getRejReqson() {
-        return RejReqson;
+        return resolveRejectionReason();
     }
 
     public void setRejReqson(String rejReqson) {
+        // Both slots carry the same reason, so a write through either name replaces it in both.
         RejReqson = rejReqson;
+        RejReason = rejReqson;
     }
 
     public int getCheckStatus() {
@@ -299,11 +309,13 @@
     }
 
     public String getRejReason() {
-        return RejReason;
+        return resolveRejectionReason();
     }
 
     public void setRejReason(String rejReason) {
+        // Same as setRejReqson: the latest write wins for both names.
         RejReason = rejReason;
+        RejReqson = rejReason;
     }
 
     public int getIsHelp() {
@@ -411,4 +423,19 @@
     public void setYunLivenum(int yunLivenum) {
         YunLivenum = yunLivenum;
     }
+
+    /**
+     * Picks the rejection reason out of the two slots. Data that fills the fields without calling
+     * a setter may set only one of them, or leave one empty, so text in either slot is preferred
+     * over an empty string, and the correctly spelled slot is preferred when both have text.
+     */
+    private String resolveRejectionReason() {
+        if (RejReason != null && RejReason.length() > 0) {
+            return RejReason;
+        }
+        if (RejReqson != null && RejReqson.length() > 0) {
+            return RejReqson;
+        }
+        return RejReason != null ? RejReason : RejReqson;
+    }
 }
